The layout of a LocalVariableTable record is spelled out separately in several places. `read` decodes the five fields inline. `write` re-encodes them inline. The length check hard-codes 10 bytes per record. `getPoolEntries` separately knows which fields refer to the constant pool. Any change to the record shape has to be made in all of these places and kept in step by hand.

Each record should own its layout: how it is decoded, how it is encoded, its size in bytes, and which pool entries it uses. The attribute code should only deal with the record count and the header. Bytes read and written, the length check and the order of pool entries must all stay the same.

Today the attribute treats each record as a bag of five fields. In `read`, the loop body pulls two unsigned shorts for the start pc and length. It then resolves two more shorts through `pool.get` and casts them to `Utf8Entry` for the name and descriptor. It reads a last short for the slot index and hands all five to the private `Table` constructor. `write` mirrors this: inside its loop it casts each element of `table` back to `Table` and writes the same five shorts. For the two pool references it writes `getIndex()`. `getPoolEntries` loops again and adds `t.name` and `t.descriptor` after the attribute's own name.

The shape of a record is therefore encoded three times over, plus a fourth time implicitly. The size computation `2 + table.size()*10` depends on there being exactly five two-byte fields. The comment above it says the same in words. Nothing ties that 10 to the five `writeShort` calls a few lines below it. Nothing ties those calls to the five `readUnsignedShort` calls in `read` either, except the reader's attention.

The nested `Table` class is already the natural home for this knowledge. Its constructor is private, so `read` is effectively its only factory. Its fields are exactly the record's fields. Giving `Table` a static `read(DataInput, Pool)`, an instance `write(DataOutput)`, a `SIZE` constant of 10, and an `addPoolEntries(Array)` puts all the per-record facts in one place. The outer class then only handles what belongs to the attribute: the name index, the four-byte length, the record count, and the loop over records.

I considered a different shape: pulling only the field writes into a private helper on the outer class, for example `writeRecord(DataOutput, Table)`. That would remove one loop body but would leave `read` and the size constant where they are. The outer class would still need to know every field by name. Moving the logic onto `Table` is the option the code itself points at, because the private constructor already says "only this class family builds records." A static factory on `Table` keeps that true. It can keep using the private constructor without widening it.

The new methods stay package-private, and `SIZE` too. `Table` is a public nested class with public fields that outside code might read. But nothing outside this file needs to parse or emit a record on its own. Making the methods public would add surface without a use. The fields, their names and their types stay exactly as they are, so anything reading `startPc`, `len`, `name`, `descriptor` or `idx` keeps working. The public `table` field still holds an `Array` of `Table` objects. The constructor signature of `LocalVariableTable` is untouched. The static `read(DataInput, Pool, Utf8Entry)` keeps its signature, and `AttributeArray` calls it by exactly that signature when it sees the name "LocalVariableTable".

Order of evaluation matters for a stream parser, so I keep the reads in `Table.read` in the same sequence as today. That is start pc, length, name index, descriptor index, slot index. Each is read and, for the two pool references, resolved before the next one is read. The casts to `Utf8Entry` stay. A pool index pointing at a non-UTF8 entry still throws `ClassCastException` at the same point in the stream. An index the pool cannot resolve fails the same way it does now. The two explanatory comments move with the code they describe: the one about the pc range, and the one saying name and descriptor indexes get no zero check and must be real entries. Otherwise they would be left above a single call where they no longer apply.

In `write`, the header handling stays in the outer method. It writes `name.getIndex()`, computes the expected length, throws `IllegalStateException` on mismatch, then writes the length and the record count. Only the size expression changes, from the literal 10 to `Table.SIZE`. The comment above it currently spells out a breakdown that partly duplicates the constant. I reduce it to one line saying the length is the two-byte count plus `Table.SIZE` bytes per record. The comment about a changed table causing the throw before the length is emitted stays, because that behaviour is unchanged: the name index is already written, and the length is not. The per-record loop becomes a single call to `write` on each element, which emits the same five shorts in the same order.

`getPoolEntries` keeps building an `Array` typed by `poolEntryClass`. That lazily loaded class reference and `loadClass` stay as they are; `loadClass` is package-visible and static, so another class in the package may call it. The attribute still adds its own `name` first. Each record then adds its name followed by its descriptor, so the resulting collection lists entries in exactly the same order as today.

A worked example helps me check that the bytes really do not move. Take an attribute with two records. The first has start pc 0, length 12, name at pool index 5, descriptor at 6, slot 0. The second has start pc 4, length 8, name at 7, descriptor at 6, slot 1. Today `read` consumes a length of 22 and a count of 2, then ten bytes for each record. `write` computes `2 + 2*10 = 22`, matches `attributeLen`, and emits 22, 2, then 0, 12, 5, 6, 0 and 4, 8, 7, 6, 1 as shorts. With the record logic on `Table`, `write` computes `2 + 2*Table.SIZE`, which is again 22. Each `Table.write` emits the same five shorts, so the byte stream is identical. `getPoolEntries` yields the attribute name, then entries 5, 6, 7, 6, the same list and order as before. The duplicate 6 is still kept, since nothing deduplicated it before.

The empty table is worth checking separately. A count of 0 gives a zero-length `tbl`, and the loop in `read` does nothing. `write` computes `2 + 0*Table.SIZE = 2`, matches an attribute length of 2, and writes only the length and the count. `getPoolEntries` returns just the attribute name. All three match the present behaviour. The mismatch case also survives unchanged. If a caller appends a record to `table` after reading an attribute of length 12, `write` computes 22, sees it differs from 12, and throws `IllegalStateException` after writing only the name index.

No imports are needed. `DataInput`, `DataOutput`, `IOException`, `Pool`, `Utf8Entry` and `Array` are all imported already, and the nested class sees them. `Array.add` is already used in `getPoolEntries`, so calling it from `Table.addPoolEntries` on the passed-in collection is the same usage.

For tests, I would pin round-tripping first: read a hand-built byte array for a table with one record and one with several, write it back, and compare bytes exactly. That covers field order and the `SIZE` constant together. A second case should build an empty table and check the written bytes are the name index, length 2 and count 0. A third should compare the list from `getPoolEntries` against the expected sequence of pool entries, including a repeated descriptor. A last case should mutate `table` after reading and assert that `write` still throws `IllegalStateException`.

@@ -35,17 +35,7 @@
 
     Table[] tbl = new Table[in.readUnsignedShort()];
     for (int i=0; i<tbl.length; ++i)
-    {
-      int             startpc        = in.readUnsignedShort();
-      // The variable's range starts at startpc and spans localLen bytes of code.
-      int             localLen       = in.readUnsignedShort();
-      // Name and descriptor indexes are looked up with no zero check, and write and getPoolEntries
-      // use both fields directly, so each record needs real pool entries here.
-      Utf8Entry   nameIdx        = (Utf8Entry)pool.get(in.readUnsignedShort());
-      Utf8Entry   descriptIdx    = (Utf8Entry)pool.get(in.readUnsignedShort());
-      int             idx            = in.readUnsignedShort();
-      tbl[i] = new Table(startpc, localLen, nameIdx, descriptIdx, idx);
-    }
+      tbl[i] = Table.read(in, pool);
 
     return new LocalVariableTable(name, len, tbl);
   }
@@ -56,11 +46,8 @@
   {
     out.writeShort(name.getIndex());
     
-    // table size = header
-    //              numRecords (2 byte)
-    //              table
-    // table size = 10 * num records
-    int writeSize = 2 + table.size()*10;
+    // attribute length = numRecords (2 bytes) + Table.SIZE bytes per record
+    int writeSize = 2 + table.size()*Table.SIZE;
     // A table changed after reading so that its size no longer matches attributeLen makes write
     // throw before the length is emitted.
     if(writeSize != attributeLen)
@@ -69,14 +56,7 @@
     out.writeShort(table.size());
 
     for(int i=0; i<table.size(); ++i)
-    {
-      Table t = (Table)table.get(i);
-      out.writeShort(t.startPc);
-      out.writeShort(t.len);
-      out.writeShort(t.name.getIndex());
-      out.writeShort(t.descriptor.getIndex());
-      out.writeShort(t.idx);
-    }
+      ((Table)table.get(i)).write(out);
   }
 
   public Collection getPoolEntries()
@@ -86,11 +66,7 @@
     col.add(name);
     
     for(int i=0; i<table.size(); ++i)
-    {
-      Table t = (Table)table.get(i);
-      col.add(t.name);
-      col.add(t.descriptor);
-    }
+      ((Table)table.get(i)).addPoolEntries(col);
     
     return col.list();
   }
@@ -116,6 +92,39 @@
       this.descriptor = descriptor;
       this.idx = idx;
     }
+
+    /** Size in bytes of one record: five unsigned shorts. */
+    static final int SIZE = 10;
+
+    static Table read(DataInput in, Pool pool)
+      throws IOException
+    {
+      int             startpc        = in.readUnsignedShort();
+      // The variable's range starts at startpc and spans localLen bytes of code.
+      int             localLen       = in.readUnsignedShort();
+      // Name and descriptor indexes are looked up with no zero check, and write and addPoolEntries
+      // use both fields directly, so each record needs real pool entries here.
+      Utf8Entry   nameIdx        = (Utf8Entry)pool.get(in.readUnsignedShort());
+      Utf8Entry   descriptIdx    = (Utf8Entry)pool.get(in.readUnsignedShort());
+      int             idx            = in.readUnsignedShort();
+      return new Table(startpc, localLen, nameIdx, descriptIdx, idx);
+    }
+
+    void write(DataOutput out)
+      throws IOException
+    {
+      out.writeShort(startPc);
+      out.writeShort(len);
+      out.writeShort(name.getIndex());
+      out.writeShort(descriptor.getIndex());
+      out.writeShort(idx);
+    }
+
+    void addPoolEntries(Array col)
+    {
+      col.add(name);
+      col.add(descriptor);
+    }
     
     public int         startPc;
     public int         len;
